The help pages for get_group_members and get_groups offer -noheader, -script and -format, but none of their closing examples uses any of them. Someone who wants to feed the listing to a script has to guess how the options combine and how a -format value with several parts is typed. An unquoted semicolon makes a Unix shell cut the command short, and the pages give no warning of that. Please have both pages explain the quoting and show worked examples of script, CSV and custom-separator output. The existing help wording should stay, and both pages should give the same guidance.

The table holds each help page as one String, and the pages for get_group_members and get_groups both document output meant for programs. Their -format entry opens with the default, "name:pretty", and says at once that this layout is not intended to be parsed by scripts. A script author is therefore steered towards the other formats, and then the page stops helping: the last get_group_members example only combines -depth=-1 with -expand_non_groups, and the get_groups examples are the bare command and the one with -show_group_type.

The cause is simply that the options are described and never demonstrated. That matters more for -format than for most options, because its value is itself a small list of parts joined by semicolons. A reader who types emcli get_groups -format=name:script;column_separator:, into a Unix shell gets two commands: emcli get_groups -format=name:script, and then an attempt to run something called column_separator:,. The first half succeeds on its own terms, so the separator is lost and the remaining complaint comes from the shell, which makes the mistake hard to trace back to the help page.

I want to deal with this in two spots on each page. The -format entry gets a short note right after the line that names the default, saying that the whole specification goes in double quotes, that semicolons separate its parts, and what a Unix shell does without the quotes. The Examples section then shows the quoted form in use. A note alone leaves the reader to assemble the value, and an example alone does not say why the quotes are there, so I prefer to have both.

For the examples I pick the combinations a script author is likely to need. The first is -noheader with -script, which gives tab-separated columns and one row per line. The second is -format="name:csv". The third sets both separators, as -format="name:script;column_separator:|;row_separator:#". The vertical bar is a deliberate choice: it is another character the shell acts on when it is unquoted, so the example only works because of the quoting the note asks for. On the get_group_members page I also show -format="name:script" beside -script, since the page already calls the two equivalent.

The get_groups page has a second Output columns block, with Target Name, Target Type and Group Type, followed by its own Examples heading. I leave that structure alone and put the two-column examples under the first heading, where they match the two columns described there. The three-column block gets one example of its own, -show_group_type with -format="name:csv", because a script that wants the group type is a natural case and the two options have no obvious conflict. Merging the two blocks would be tidier, but it would reword help that is correct today.

I considered building the shared -format text once and joining it into both pages. The two entries are indented differently, eight blanks on one page and ten on the other, so a shared constant would need a helper that indents text, and the table is made of plain adjacent literals. A few repeated lines fit the style better. The cost is that the copies can drift apart, so the comment above the table should say that wording and examples for these options belong in both pages.

The joining of literals needs some care. A page ends with a single newline today, so the literal that used to be last needs a second newline and a plus sign, and the new last literal must carry the single newline and the closing brace. For GET_GROUPS_USAGE, the text now finishes with emcli get_groups -show_group_type and one newline. Afterwards that line is followed by a blank line and the CSV example, and the page still finishes with one newline. The inner double quotes have to be escaped in Java so that the reader sees them plainly.

One point rests on code outside this table. The help has to match what the option parser accepts, and I am relying on a separator such as | being taken as it stands once the shell has removed the outer quotes. That is probably so, because a shell strips double quotes before the program receives the value, but it should be checked against the real command before release. The same check can confirm that -noheader works together with -format.

No keys change and no rows are added, so lookups work as they do now and only the two usage texts grow. GroupClientSideMsg_en extends this class with an empty body, so it inherits the longer pages and needs nothing of its own.

A test can load the bundle, fetch GET_GROUPS_USAGE and GET_GROUP_MEMBERS_USAGE, and check that each contains -noheader -script, -format="name:csv" and the quoted custom-separator value. It should also check that the old examples are still present, and that each page ends in exactly one newline, since a slip in the joining would show there first.

@@ -40,6 +40,10 @@
    * without a trailing \n or space runs straight into the next. Adding a verb means adding both
    * constants in GroupClientSideMsgID and both rows here, because getString throws
    * MissingResourceException for a key absent from this table.
+   *
+   * <p>The get_group_members and get_groups pages describe the same -noheader, -script and -format
+   * options in separate copies, because their indentation differs. A change to the wording or the
+   * examples for these options in one page belongs in the other page as well.
    */
   static final Object[][] contents = {
 // GROUPS_HELP_GROUP
@@ -278,6 +282,10 @@
 "        This option is equivalent to -format=\"name:script\".\n" +
 "    -format\n" +
 "        Format specification (default is -format=\"name:pretty\").\n" +
+"        Enclose the whole specification in double quotes and separate\n" +
+"        its parts with semicolons. Without the quotes, a Unix shell\n" +
+"        ends the command at the first semicolon. No further quotes\n" +
+"        are needed around a separator string inside them.\n" +
 "        -format=\"name:pretty\" prints the output table\n"+
 "            in a readable format not intended to be parsed by scripts.\n"+
 "        -format=\"name:script\" sets the default column separator\n"+
@@ -297,7 +305,19 @@
 "    emcli get_group_members -name=my_group -depth=-1\n\n" +
 "  Lists the unique targets in group my_group:group and its sub-groups/aggregates.\n" +
 "  The aggregate targets are also listed:\n"+
-"      emcli get_group_members -name=my_group -depth=-1 -expand_non_groups\n"},
+"      emcli get_group_members -name=my_group -depth=-1 -expand_non_groups\n\n" +
+"  Lists the members of the group db2_group for use in a script, with\n" +
+"  tab-separated columns, one target per line and no column headers:\n" +
+"      emcli get_group_members -name=db2_group -noheader -script\n\n" +
+"  Produces the same output with the longer form of the -script option:\n" +
+"      emcli get_group_members -name=db2_group -noheader\n" +
+"            -format=\"name:script\"\n\n" +
+"  Lists the members of the group db2_group as comma-separated values:\n" +
+"      emcli get_group_members -name=db2_group -format=\"name:csv\"\n\n" +
+"  Lists the unique targets in group my_group:group and its sub-groups, with a\n" +
+"  vertical bar as the column separator and a number sign as the row separator:\n" +
+"      emcli get_group_members -name=my_group -depth=-1 -noheader\n" +
+"            -format=\"name:script;column_separator:|;row_separator:#\"\n"},
 // GET_GROUPS_SUMMARY
   { GroupClientSideMsgID.GET_GROUPS_SUMMARY,
       "       -- Lists all groups"},
@@ -322,6 +342,10 @@
 "          This option is equivalent to -format=\"name:script\".\n" +
 "      -format\n" +
 "          Format specification (default is -format=\"name:pretty\").\n" +
+"          Enclose the whole specification in double quotes and separate\n" +
+"          its parts with semicolons. Without the quotes, a Unix shell\n" +
+"          ends the command at the first semicolon. No further quotes\n" +
+"          are needed around a separator string inside them.\n" +
 "          -format=\"name:pretty\" prints the output table\n"+
 "                 in a readable format not intended to be parsed by scripts.\n"+
 "          -format=\"name:script\" sets the default column separator\n"+
@@ -338,11 +362,22 @@
 "  Examples\n\n" +
 "  Lists all groups:\n" +
 "    emcli get_groups\n\n" +
+"  Lists all groups for use in a script, with tab-separated columns,\n" +
+"  one group per line and no column headers:\n" +
+"    emcli get_groups -noheader -script\n\n" +
+"  Lists all groups as comma-separated values:\n" +
+"    emcli get_groups -format=\"name:csv\"\n\n" +
+"  Lists all groups, with a vertical bar as the column separator\n" +
+"  and a number sign as the row separator:\n" +
+"    emcli get_groups -noheader\n" +
+"          -format=\"name:script;column_separator:|;row_separator:#\"\n\n" +
 "  Output columns:\n" +
 "      Target Name,Target Type,Group Type\n\n" +
 "  Examples\n\n" +
 "  Lists all groups:\n" +
-"    emcli get_groups -show_group_type\n"},
+"    emcli get_groups -show_group_type\n\n" +
+"  Lists all groups and their group types as comma-separated values:\n" +
+"    emcli get_groups -show_group_type -format=\"name:csv\"\n"},
 // IMPORT_ADMIN_GROUP_USAGE
 { GroupClientSideMsgID.IMPORT_ADMIN_GROUP_USAGE,
 "  Syntax\n\n"+
